The rounded box behind a highlighted label is too wide for its text. The text is drawn smaller than the rest of the line, but the space reserved for it and the painted background are sized as if it were full size, so the right side shows far more room than the requested padding. Make the box fit the text as it is really drawn, with both paddings as requested, for solid and gradient backgrounds alike. Gradient labels must also keep the line's typeface and other text settings, which they lose today. Labels will take less width; the text size stays.

The span paints a label in three steps: it works out a rectangle, fills it with a color or a gradient, and draws the text over it. The text is drawn at originTextSize * 0.8f, but the width of the rectangle comes from paint.measureText while the paint still has the line's own size. getSize uses the same full-size measurement. So the layout and the background agree with each other, and neither agrees with the text. The present comment beside the 0.8f even describes the result, which tells me the mismatch is known but not that it is useful.

With numbers: suppose the text measures 100 px at the line's size and the left and right paddings are 10 px each after conversion. Today getSize returns 120 and draw paints a 120 px box. The text starts at x + 10 and takes about 80 px, so it ends near x + 90 and leaves about 30 px on the right where 10 were asked for. Measured at the drawn size, the box is 100 px wide, the text still ends near x + 90, and the right gap is 10 px. The surplus grows with the text, since it is a fifth of the full-size width, so no caller can choose a fixed padding that makes up for it.

There are two ways to make the sizes agree: draw the text at full size, or measure it at the reduced size. Drawing at full size would leave the layout alone, but it would change the look of every label, and the smaller text is clearly deliberate. Centering the text in the wide box would only spread the surplus over both sides and still ignore the requested paddings. I keep the 80% and correct the measurement.

The measurement has to be the same in getSize and draw, otherwise the painted box would overlap the following text or leave a hole before it. The width is written out three times at present: in getSize, in the rectangle and again in the gradient's end point. I want one private method, measureBoxWidth, which both getSize and draw call, and one constant, TEXT_SIZE_RATIO, used for measuring and for drawing. The gradient can then take its corners straight from rectF, which keeps it running diagonally across the box that is really painted, now that the box is narrower.

The gradient branch has a second cause of misfit. After the box is painted, paint.reset() is called to get rid of the shader, and that also throws away the typeface, letter spacing and every other setting. The color and size are set again before drawText, but the rest is not. The text is therefore drawn with default settings while the box was measured with the line's settings, so correcting the size alone does not make a gradient box fit.

Take a line in a condensed typeface where the label measures 80 px at full size, while the default typeface would need 100 px, with the same 10 px paddings. Measured at the drawn size, the box is 64 + 20 = 84 px. If reset stayed, the text would be drawn in the default typeface at about 80 px and end near x + 90, which is 6 px past the box. Today the surplus width hides this, because the box is 100 px. Replacing reset with setShader(null) removes only the gradient, so the drawn text is 64 px, ends at x + 74 and leaves the 10 px asked for.

That replacement has a visible effect beyond the width: a gradient label in a bold or custom typeface will now appear in that typeface, as a label on a solid background does. It also means the borrowed Paint no longer comes back stripped of settings that draw never meant to touch. A shader set on the paint beforehand is still cleared in the gradient branch, just as reset clears it, so I am not widening the change there.

Measuring now means changing the paint's text size inside getSize, which only read the paint before. The Paint belongs to the layout, so the new method saves the size, measures, and puts it back before returning. In draw, originTextSize is saved before the box is computed, so it still holds the line's size when the text size is set for drawing. I keep the cast to int on the measured width, so the box can be up to a pixel short of the exact sum, as it can be now. An empty range measures zero and gives a box of just the two paddings.

Callers do not have to change anything. SpanHonghuUtil takes a ready-made RoundBackgroundColorSpan and a range in setRoundBackgroundColor, and neither the class name nor its public methods change. What they will notice is that labels take less room, so the text after a label moves closer and some lines may break at a different word. The vertical side is untouched: fm is still left alone and the box still reaches beyond top and bottom by its paddings.

A test should check that getSize equals the text width at 80% of the paint's size plus the converted paddings, and that the paint's text size is the same before and after the call. For draw, a recording canvas could compare the width of the rounded rectangle with getSize for both backgrounds. With a gradient and a non-default typeface, it should also check that the paint reaching drawText still has that typeface and no shader. The width assertions should use real text measurement, because a stubbed measureText that ignores the text size would let the old behaviour through.

@@ -1,8 +1,9 @@
 /*
  * Draws the span's text on a rounded rectangle filled with either a solid color or a diagonal
- * linear gradient. getSize and draw compute the same width, so the layout reserves exactly the box
- * that is painted. draw borrows the layout's Paint, changes its color, shader and text size, and
- * restores the color and size afterwards.
+ * linear gradient. The text is drawn smaller than the rest of the line, and getSize and draw both
+ * take the box width from the text at that smaller size, so the layout reserves exactly the box
+ * that is painted and the box fits its text. draw borrows the layout's Paint, changes its color,
+ * shader and text size, restores the color and size afterwards and leaves no gradient behind.
  */
 package com.renvitec.tools.span;
 
@@ -24,6 +25,12 @@
  * @function 带圆角颜色span (圆角矩形背景)
  */
 public class RoundBackgroundColorSpan extends ReplacementSpan {
+
+    /**
+     * Size of the drawn text relative to the text size of the line. Measuring and drawing must
+     * both use it, otherwise the box does not fit the text.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.8f;
 
     /**
      * 背景颜色
@@ -68,14 +75,18 @@
 
         float originTextSize = paint.getTextSize();
 
-        // The box is as wide as the text plus the left and right padding, and reaches above top by
-        // the top padding and below bottom by the bottom padding.
-        RectF rectF = new RectF(x, top - Dp2pxUtils.toPx(mCtx, txtTopPadding), x + ((int) paint.measureText(text, start, end) + Dp2pxUtils.toPx(mCtx, textLeftPadding + txtRightPadding)), bottom + Dp2pxUtils.toPx(mCtx, txtBottomPadding));
+        // The box is as wide as the text at its drawn size plus the left and right padding, and
+        // reaches above top by the top padding and below bottom by the bottom padding.
+        RectF rectF = new RectF(
+                x,
+                top - Dp2pxUtils.toPx(mCtx, txtTopPadding),
+                x + measureBoxWidth(paint, text, start, end),
+                bottom + Dp2pxUtils.toPx(mCtx, txtBottomPadding));
         //渐变色 优先
         if (this.gradientStartColor != 0) {
-            // Uses the same corners as rectF, so the gradient runs diagonally across the box;
+            // Runs between the corners of rectF, so the gradient goes diagonally across the box;
             // stops at 0 and 0.9 with CLAMP keep the last tenth in the end color.
-            LinearGradient mShader = new LinearGradient(x, top - Dp2pxUtils.toPx(mCtx, txtTopPadding), x + ((int) paint.measureText(text, start, end) + Dp2pxUtils.toPx(mCtx, textLeftPadding + txtRightPadding)), bottom + Dp2pxUtils.toPx(mCtx, txtBottomPadding),
+            LinearGradient mShader = new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom,
                     new int[]{this.gradientStartColor, this.gradientEndColor},
                     new float[]{0f, 0.9f},
                     Shader.TileMode.CLAMP);
@@ -86,14 +97,14 @@
 
         canvas.drawRoundRect(rectF, Dp2pxUtils.toPx(mCtx, this.cornerRoundDp), Dp2pxUtils.toPx(mCtx, this.cornerRoundDp), paint);
         if (this.gradientStartColor != 0) {
-            // Clears the shader so the text is not painted with the gradient; reset also clears
-            // the other paint settings, which is why size and color are set again below.
-            paint.reset();
+            // Clears only the shader, so the text is not painted with the gradient. Typeface,
+            // letter spacing and the other settings stay, because the box was measured with them.
+            paint.setShader(null);
         }
 
-        // Text is drawn at 80% of the line's size while getSize measured it at full size, e.g. 100
-        // px of text with 20 px of padding gets a 120 px box and about 80 px of drawn text.
-        paint.setTextSize(originTextSize * 0.8f);
+        // Text is drawn at the size measureBoxWidth measured it at, e.g. text of 100 px at the
+        // line's size with 20 px of padding gets a 100 px box and about 80 px of drawn text.
+        paint.setTextSize(originTextSize * TEXT_SIZE_RATIO);
         paint.setColor(this.textColor);
         // y is the baseline, and the text starts after the left padding.
         canvas.drawText(text, start, end, x + Dp2pxUtils.toPx(mCtx, textLeftPadding), y, paint);
@@ -106,6 +117,19 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // fm is left unchanged, so the vertical paddings do not enlarge the line, and the box is
         // drawn beyond its top and bottom.
-        return (int) paint.measureText(text, start, end) + Dp2pxUtils.toPx(mCtx, textLeftPadding + txtRightPadding);
+        return measureBoxWidth(paint, text, start, end);
+    }
+
+    /**
+     * Returns the width of the box in px: the text at its drawn size plus the left and right
+     * padding. The paint must still have the text size of the line, and has it again on return.
+     */
+    private int measureBoxWidth(Paint paint, CharSequence text, int start, int end) {
+        float lineTextSize = paint.getTextSize();
+        paint.setTextSize(lineTextSize * TEXT_SIZE_RATIO);
+        int textWidth = (int) paint.measureText(text, start, end);
+        // The paint belongs to the layout, which goes on using it for the rest of the line.
+        paint.setTextSize(lineTextSize);
+        return textWidth + Dp2pxUtils.toPx(mCtx, textLeftPadding + txtRightPadding);
     }
 }
